The three log-table registrations each spell out the same column definitions one by one. Log and Err repeat the same seven lines apart from the table name, and Flow repeats five of them. Widening DETAIL or retyping LINENUM means changing the same literal in three places, and nothing ensures that the shared columns keep matching, even though the log writer expects them to. The column set should be defined once and shared by all three tables. Table names, descriptions, column order and every column attribute must stay exactly as they are today.

Today `Log`, `Flow` and `Err` each register one table with `RegisterTable.addMaxTable` and then call `RegisterTable.addNewCol` once per column, with all literals repeated in place. `Log` and `Err` are the same seven calls with different first arguments: TID, PID and APISITE as ALN 20, APPLICATION as ALN 100, TIMESTAMP as DATETIME 10, LINENUM as ALN 30 and DETAIL as ALN 4000, every one with scale 0, "Y", "N" and `"''"`. `Flow` is the same list without APPLICATION and TIMESTAMP. The only other differences are the table name and the description passed to `addMaxTable`. The `addMaxTable` arguments "MIC", "psdi.mbo.custapp.CustomMboSet" and `true` are the same in all three.

The comment in `Flow` says the shared columns have exactly the same type, length and flags as in `Log`. That holds only while someone keeps the copies in step by hand. The copies are the weakness. A change to one column in one method and not the others gives tables that the same logging code writes to in different ways, and nothing in the code would catch it.

I plan one private static helper that takes the table name, the description and a boolean that says whether APPLICATION and TIMESTAMP are included. It registers the table row, then TID, PID and APISITE, then the two optional columns inside an `if`, then LINENUM and DETAIL. Each public method becomes a single call to this helper. `Log` and `Err` pass `true` and `Flow` passes `false`. The public methods keep their names and their `throws MXException, RemoteException` clauses, because the installer calls `RegisterLogTables.Log()`, `Flow()` and `Err()` directly. The helper declares the same checked exceptions, so nothing new reaches callers.

I also considered two other shapes. One is a table of column descriptors that each method loops over. The other is a set of small helpers for the "id", "app/time" and "line" column groups. A descriptor table needs a new small type, or parallel arrays, for seven values per column, which is more machinery than three callers need and reads worse than the plain calls. The grouped helpers would still leave every method repeating the same sequence of group calls. The single optional block matches the one real variation among the three tables. A boolean flag is a little opaque at the call site, so I add a javadoc on the helper that says what it controls and where those columns go in the order.

Order matters. Column registration may assign positions, and the table row has to come before its columns, as the existing comment explains. The helper keeps the current order exactly: table row first, then TID, PID, APISITE, then APPLICATION and TIMESTAMP only when the flag is true, then LINENUM and DETAIL. For `Log()` that gives the same eight calls as today, namely `addMaxTable("MAX_INTERFACE_LOG", "Interface log", "MIC", "psdi.mbo.custapp.CustomMboSet", true)` followed by the seven `addNewCol` calls with identical arguments. For `Flow()` it gives `addMaxTable("MAX_INTERFACE_FLOW", "Interface flow log", ...)` and then TID, PID, APISITE, LINENUM, DETAIL. That is the five columns in today's sequence, and the two skipped columns are never touched. `Err()` matches `Log()` with "MAX_INTERFACE_ERR" and "Interface error log".

The comments move with the code. The note about registering the table row first, and about reruns replacing rows rather than duplicating them, now belongs in the helper. The same goes for the note that DETAIL is 4000 wide and LINENUM is text. The `Flow` comment about shared columns matching `Log` becomes a statement that they match because both tables go through the same definitions. The file header says each method calls `addMaxTable` and then `addNewCol` once per column. That stops being literally true, so I reword it to say the methods hand their table to a shared helper that makes those calls. The rest of the header (no shared state, any order, `init` first, all columns nullable, no key columns) stays accurate.

There are no new edge cases, since nothing depends on input beyond the three fixed calls. A test should record the calls made to `RegisterTable` (or read the registered dictionary rows) for each method and compare them with the current sequence. That covers table name, description, column name, type, length, scale, the two flags and the default, in order. It should also assert that the flow table never gets APPLICATION or TIMESTAMP.

@@ -1,6 +1,7 @@
 /*
  * Registers three log tables in the interface data dictionary, each through one static method that
- * calls RegisterTable.addMaxTable and then RegisterTable.addNewCol once per column. The methods
+ * hands its table to a shared helper, which calls RegisterTable.addMaxTable and then
+ * RegisterTable.addNewCol once per column. The methods
  * share no state and may run in any order, but RegisterTable.init must have supplied the
  * connection first. Log and Err register the same seven columns, and Flow leaves out APPLICATION
  * and TIMESTAMP. Every column allows nulls, and no key column is set on any of the three tables.
@@ -25,19 +26,7 @@
      */
     public static void Log() throws MXException, RemoteException
     {
-        // The table row comes first so that the columns written after it belong to a registered
-        // table. Running the method again replaces the MAXTABLES rows and each column row rather
-        // than adding a second copy.
-        RegisterTable.addMaxTable("MAX_INTERFACE_LOG", "Interface log", "MIC", "psdi.mbo.custapp.CustomMboSet", true);
-        RegisterTable.addNewCol("MAX_INTERFACE_LOG", "TID", "ALN", 20, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_LOG", "PID", "ALN", 20, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_LOG", "APISITE", "ALN", 20, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_LOG", "APPLICATION", "ALN", 100, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_LOG", "TIMESTAMP", "DATETIME", 10, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_LOG", "LINENUM", "ALN", 30, 0, "Y", "N", "''");
-        // DETAIL is the widest column at 4000 characters, while LINENUM is text (ALN 30) rather
-        // than a number.
-        RegisterTable.addNewCol("MAX_INTERFACE_LOG", "DETAIL", "ALN", 4000, 0, "Y", "N", "''");
+        registerLogTable("MAX_INTERFACE_LOG", "Interface log", true);
     }
 
     /**
@@ -45,14 +34,9 @@
      */
     public static void Flow() throws MXException, RemoteException
     {
-        // The five columns it shares with Log have exactly the same type, length and flags as
-        // there.
-        RegisterTable.addMaxTable("MAX_INTERFACE_FLOW", "Interface flow log", "MIC", "psdi.mbo.custapp.CustomMboSet", true);
-        RegisterTable.addNewCol("MAX_INTERFACE_FLOW", "TID", "ALN", 20, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_FLOW", "PID", "ALN", 20, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_FLOW", "APISITE", "ALN", 20, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_FLOW", "LINENUM", "ALN", 30, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_FLOW", "DETAIL", "ALN", 4000, 0, "Y", "N", "''");
+        // The five columns it shares with Log come from the same definitions, so their type,
+        // length and flags match there.
+        registerLogTable("MAX_INTERFACE_FLOW", "Interface flow log", false);
     }
 
     /**
@@ -60,13 +44,31 @@
      */
     public static void Err() throws MXException, RemoteException
     {
-        RegisterTable.addMaxTable("MAX_INTERFACE_ERR", "Interface error log", "MIC", "psdi.mbo.custapp.CustomMboSet", true);
-        RegisterTable.addNewCol("MAX_INTERFACE_ERR", "TID", "ALN", 20, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_ERR", "PID", "ALN", 20, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_ERR", "APISITE", "ALN", 20, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_ERR", "APPLICATION", "ALN", 100, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_ERR", "TIMESTAMP", "DATETIME", 10, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_ERR", "LINENUM", "ALN", 30, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MAX_INTERFACE_ERR", "DETAIL", "ALN", 4000, 0, "Y", "N", "''");
+        registerLogTable("MAX_INTERFACE_ERR", "Interface error log", true);
+    }
+
+    /**
+     * Registers one log table and its columns. APPLICATION and TIMESTAMP are registered only
+     * when withAppAndTime is true, and then sit between APISITE and LINENUM.
+     */
+    private static void registerLogTable(String table, String description, boolean withAppAndTime)
+        throws MXException, RemoteException
+    {
+        // The table row comes first so that the columns written after it belong to a registered
+        // table. Running the method again replaces the MAXTABLES rows and each column row rather
+        // than adding a second copy.
+        RegisterTable.addMaxTable(table, description, "MIC", "psdi.mbo.custapp.CustomMboSet", true);
+        RegisterTable.addNewCol(table, "TID", "ALN", 20, 0, "Y", "N", "''");
+        RegisterTable.addNewCol(table, "PID", "ALN", 20, 0, "Y", "N", "''");
+        RegisterTable.addNewCol(table, "APISITE", "ALN", 20, 0, "Y", "N", "''");
+        if (withAppAndTime)
+        {
+            RegisterTable.addNewCol(table, "APPLICATION", "ALN", 100, 0, "Y", "N", "''");
+            RegisterTable.addNewCol(table, "TIMESTAMP", "DATETIME", 10, 0, "Y", "N", "''");
+        }
+        RegisterTable.addNewCol(table, "LINENUM", "ALN", 30, 0, "Y", "N", "''");
+        // DETAIL is the widest column at 4000 characters, while LINENUM is text (ALN 30) rather
+        // than a number.
+        RegisterTable.addNewCol(table, "DETAIL", "ALN", 4000, 0, "Y", "N", "''");
     }
 }
